In MultiFunctionAdapter, the meaning of a kind number is spread over three separate `when` expressions in `apply(Any?)`, `extract` and `isMatch`. Nobody can see in one place which numbers are taken, what each one does, or what an unlisted number gets. Anyone adding a kind has to read all three methods first. Please rework the class so that the whole mapping from kind to behaviour is stated once and chosen once per instance. The constructor must still take the same `Int`, and every kind, including unlisted ones, must behave exactly as it does today.

The class takes an `Int` called `kind`, and three methods interpret it independently. `apply(Any?)` tests for 8, `extract` tests for 4, 5 and 6, and `isMatch` tests for 11. Each `when` has its own `else`, so every number is accepted by every method. The numbers stand bare in the branches, and the only explanation is a comment above each method.

The trouble is that the set of kinds exists nowhere as a whole. To learn that 7 has no behaviour of its own, I have to read three `when` expressions and combine them in my head. To add a kind, I have to check that the number is free in all three, because nothing connects a branch in `extract` with a branch in `isMatch`. The comments repeat the numbers as well, so they can drift away from the branches they describe.

I want one table that owns the mapping. A private enum, `Behaviour`, fits well: each entry carries its kind number and three function values, `transform`, `extract` and `matches`. The constructor defaults of those three are exactly what the `else` branches do now, namely the cast to `MessagingClientEventExtension` with `toByteArray()`, `FirebaseCommonRegistrar.a` and `Rule.h`. An entry then states only where it departs from the defaults, and the fall-through rule is written once instead of three times.

The smaller alternative is to name the numbers with constants and keep the three `when` expressions. That makes each branch easier to read, but the mapping stays scattered and a reader still has to combine three `else` cases. Making the enum the constructor's parameter type would be stricter, but callers elsewhere probably pass plain numbers, so that would break them. I therefore keep `kind: Int` in the constructor and translate it inside the class. `kind` is a private property today, so turning it into a plain constructor parameter takes nothing away from other files.

Unknown numbers need care. It is tempting to reject a kind that has no entry, but the class also implements interfaces whose methods do not depend on the number, and instances made for those roles probably carry numbers that appear in none of the three `when` expressions. The `else` branches are also real behaviour that some callers presumably rely on. So `Behaviour.of` returns `DEFAULT` when nothing matches. `DEFAULT` itself has a null kind, because no single number owns it and I do not want to invent one.

Two inputs show that the results stay put. With kind 5, `extract(context)` takes the second branch today and returns `FirebaseCommonRegistrar.c(context)`. Under the new lines, `Behaviour.of(5)` finds `VERSION_C`, whose `extract` calls the same helper, while its `matches` keeps the default, so `isMatch` still goes to `Rule.h`. With kind 7, no branch matches today, so `extract` uses `FirebaseCommonRegistrar.a` and `isMatch` uses `Rule.h`. Under the new lines, kind 7 resolves to `DEFAULT`, which holds exactly those two calls.

Failures on a wrong argument have to stay the same too. `extract` casts its input to `Context` in every branch, so I keep that single cast in the method and let the table work with a `Context`. The two branches of `apply(Any?)` cast to different types, so those casts belong in the table next to the helper that needs them. A string passed to `apply(Any?)` on a kind 8 instance still fails its cast to `CrashlyticsReport` with a `ClassCastException`, and it fails when the method is called, not when the instance is built. The table holds lambdas, so choosing an entry runs none of the library helpers.

The comments have to follow the code. The header says that the kind is read only in the three methods, which becomes false once it is resolved at construction. The comments on the methods list numbers that now belong to the table, so they should describe the argument and leave the numbers to `Behaviour`. I name the entries after the role and the helper they select, such as `VERSION_B` and `RULE_A`, because the code here supports no richer description of what those helpers return.

A test should pin the mapping through the public methods, since the enum is private. It should cover kinds 4, 5 and 6 on `extract`, kind 8 on `apply(Any?)` and kind 11 on `isMatch`, each compared with the helper it is meant to reach. It should also try a number without an entry, such as 7, on all three methods, and a listed number on a method it does not specialise, such as 11 on `extract`. Those last cases matter most, because a slip in the defaults would show up only there.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method callback interfaces, and the constructor's kind
  * number picks the behaviour. Most methods pass their argument straight to a static library helper
- * and return its result. Kind is read only in apply(Any?), extract and isMatch, so one instance
- * serves exactly one of those roles. onCanceled does no forwarding and only writes a log line.
+ * and return its result. Kind is resolved to a Behaviour once, at construction, and only
+ * apply(Any?), extract and isMatch depend on it, so one instance serves exactly one of those roles.
+ * onCanceled does no forwarding and only writes a log line.
  */
 package ui.preferences
 
@@ -26,42 +27,30 @@
 import logging.AppLog
 import org.apache.commons.codec.language.bm.Rule
 
-class MultiFunctionAdapter(private val kind: Int) : Preference.d, OnCanceledListener,
+class MultiFunctionAdapter(kind: Int) : Preference.d, OnCanceledListener,
     ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
     LibraryVersionComponent.VersionExtractor<Any?>, Transformer<Any?, Any?>, Continuation<Any?, Any?>,
     Rule.RPattern {
+    private val behaviour = Behaviour.of(kind)
+
     override fun a(preference: Preference): Boolean = false
     override fun apply(cornerSize: CornerSize): CornerSize = MaskableFrameLayout.b(cornerSize)
     /**
-     * Kind 8 casts to CrashlyticsReport, and every other kind casts to
-     * MessagingClientEventExtension and returns its byte array. An argument of the wrong type
+     * The behaviour casts the argument to the one type it handles. An argument of the wrong type
      * throws ClassCastException.
      */
-    override fun apply(t: Any?): Any = when (kind) {
-        8 -> DataTransportCrashlyticsReportSender.a((t as CrashlyticsReport))
-        else -> (t as MessagingClientEventExtension).toByteArray()
-    }
+    override fun apply(t: Any?): Any = behaviour.transform(t)
 
     override fun countLength(editable: Editable?): Int = TextInputLayout.a((editable))
     /**
-     * Kinds 4, 5 and 6 each pick their own helper, and any other kind falls through to the
-     * default. The input must be a Context, or the cast throws.
+     * The input must be a Context whatever the behaviour, or the cast throws.
      */
-    override fun extract(input: Any?): String = when (kind) {
-        4 -> FirebaseCommonRegistrar.b((input as Context))
-        5 -> FirebaseCommonRegistrar.c((input as Context))
-        6 -> FirebaseCommonRegistrar.d((input as Context))
-        else -> FirebaseCommonRegistrar.a((input as Context))
-    }
+    override fun extract(input: Any?): String = behaviour.extract(input as Context)
 
     /**
-     * Only kind 11 uses Rule.a, and every other kind uses Rule.h.
+     * The sequence is handed unchanged to the Rule helper that the behaviour holds.
      */
-    override fun isMatch(sequence: CharSequence?): Boolean =
-        when (kind) {
-            11 -> Rule.a((sequence))
-            else -> Rule.h((sequence))
-        }
+    override fun isMatch(sequence: CharSequence?): Boolean = behaviour.matches(sequence)
 
     override fun onCanceled() {
         // The tag is set on the shared AppLog logger before the cancel message is written.
@@ -75,4 +64,26 @@
      * value.
      */
     override fun then(task: Task<Any?>): Any? = FcmBroadcastProcessor.b(task)
+
+    /**
+     * The whole mapping from kind to behaviour. Each entry states only where it differs from
+     * DEFAULT, which also serves every kind that has no entry here.
+     */
+    private enum class Behaviour(
+        val kind: Int?,
+        val transform: (Any?) -> Any = { (it as MessagingClientEventExtension).toByteArray() },
+        val extract: (Context) -> String = { FirebaseCommonRegistrar.a(it) },
+        val matches: (CharSequence?) -> Boolean = { Rule.h(it) }
+    ) {
+        DEFAULT(null),
+        VERSION_B(4, extract = { FirebaseCommonRegistrar.b(it) }),
+        VERSION_C(5, extract = { FirebaseCommonRegistrar.c(it) }),
+        VERSION_D(6, extract = { FirebaseCommonRegistrar.d(it) }),
+        REPORT(8, transform = { DataTransportCrashlyticsReportSender.a(it as CrashlyticsReport) }),
+        RULE_A(11, matches = { Rule.a(it) });
+
+        companion object {
+            fun of(kind: Int): Behaviour = values().firstOrNull { it.kind == kind } ?: DEFAULT
+        }
+    }
 }
